The furnace tests compare stack counts and numbers, but rarely check which item ends up in which slot. A furnace that swaps, duplicates or drops items can still pass. The full-output case is also weak. It reuses the single coal left over from the nugget case, so its zero progress may only mean the furnace has no fuel left. The tests should check slot contents after each step, and persistence should cover every slot and the progress. The full-output case should start from fresh fuel, next to a control showing that the same setup does progress when the output is empty.

Most assertions in these tests read a single number. Examples are a stack size from m_41613_, an emptiness flag from m_41619_, or a double from the tile data. Slot contents are checked only here and there. That leaves room for a furnace that does the right arithmetic on the wrong slots to pass. I want the tests to say what sits in each slot after each step that matters, without loosening anything they already check.

The clearest real bug is in otherItemsAndAFullOutputAreNotProcessed. It puts an AIRNUGGET and one coal in, ticks two steps and expects progress 0. Then, in the same furnace, it swaps the input for CONDENSEDAIRELEMENT, fills slot 2 with 64 AIRINGOT, ticks two more steps and expects progress 0 again. The coal is never refilled. If the furnace burns fuel while the input is invalid, the second half runs with whatever fuel is left. If the furnace does not burn idle, that second half still inherits any state the nugget phase left. In both cases the final zero progress does not prove that a full output blocks processing. A furnace that ignores the output count entirely could pass, simply because it has no coal to start with.

The remedy follows from the two questions the old test mixes. I split it into independent tests, so each starts from the fresh furnace that the per-test setup provides. The nugget test keeps its original check of progress 0 after two steps. It also asserts that the nugget is still in slot 0, one of it, and that slot 2 is empty. The full-output test places a fresh coal, CONDENSEDAIRELEMENT and 64 AIRINGOT, and expects progress 0 after two steps as before. It also requires slot 0 to still hold the condensed element and slot 2 to still hold exactly 64 AIRINGOT.

A fresh coal alone still does not prove that the coal would have been enough. So I add a control: the same condensed air element and one coal with an empty output must reach progress 1 after one step. The burn test already shows that after one step with two coal, progress is 1 and one coal is left. One coal is therefore consumed to start the work, and a single coal should be enough for the first step. With the control in place, a zero in the full-output test can only come from the 64 ingots.

I considered keeping a single test and refilling the coal between phases instead. That would still share the fuel value and any progress the nugget phase left in the tile data. The per-test fresh level is the tool the class already uses for isolation, so separate tests are the more honest choice.

In the persistence test, only slot 1 and fuel are checked, and only the coal count, not its item. A load that restored seven of the wrong item, or lost slots 0 and 2, would pass. I fill all three slots: two CONDENSED_FIREELEMENT in slot 0, the seven coal in slot 1 and five FIREINGOT in slot 2. I also set progress to 4 next to fuel 3. Both copies, the one saved and loaded and the one built from the update packet, must then match item and count in every slot, keep fuel 3 and keep progress 4. Progress lives in the same tile data as fuel, so it should travel the same way. Nothing ticks in this test, so the value 4 is never advanced. The comment above the copies must change, since it currently speaks only of 7 coal and fuel 3.

The hopper test asserts only what the item handler returns. Refusing slot 2 returns a stack of count 1. I also assert that furnace slot 2 really stayed empty, since a wrapper could return the stack and still write it. Inserting a CONDENSEDAIRELEMENT into slot 0 returns empty. I now require slot 0 to hold exactly one of that element. After the refused extract from slot 0, the element must still be there. After the ingot is extracted from slot 2, that slot must be empty, so the extract is not a copy that leaves the original behind.

The burn test checks progress 1, fuel 4 and one coal after the first step. It does not check that the condensed element is still waiting in slot 0 or that nothing has reached slot 2 yet. Its own comment says the input is only gone after the six further steps. I add both checks after the first step. After the six steps it asserts that slot 2 holds FIREINGOT and slot 0 is empty. The last three steps then only expect progress back at 0. A furnace that kept producing with an empty input would pass that. So I record the ingot count after the six steps and require slot 2 to hold the same item and the same count after the last three.

The screen test has the same gap on a smaller scale. After the quick move it requires furnace slot 0 to hold 3 items, but not which item. The output slot returns all 5 FIREINGOT, yet nothing checks that slot 2 of the furnace stayed empty. I add the item check for slot 0 and the emptiness check for slot 2, and extend the comment on the output slot.

For a worked example, take a furnace that burns its coal even when the input is a nugget. Under the old test, the nugget phase leaves progress 0, which passes. The second phase then starts with no coal and also reads 0, which passes, whatever the output holds. Under the new tests, the full-output case starts with one fresh coal. The control shows that the same setup with an empty output reads 1 after one step. A furnace that ignored the 64 ingots would then read non-zero and fail.

A second example concerns persistence. If the save wrote slot 1 but dropped slot 2, the old test would still see 7 coal and fuel 3 and pass. The new loop expects FIREINGOT with count 5 in slot 2 on both copies and fails at once.

Every existing assertion stays, with its values unchanged. The only thing that moves is where the full-output assertion runs, which is now a test of its own. No production code is touched. The new checks only use calls the class already makes: m_8020_, m_41720_, m_41613_, m_41619_, m_6836_ and the tile data getters. No new import is needed.

@@ -59,8 +59,10 @@
 		// furnace slot 0.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> minecraft.f_91074_.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, minecraft.f_91074_));
 		assertEquals(3, furnace.m_8020_(0).m_41613_());
-		// The output slot must give back all 5 ingots.
+		assertEquals(CONDENSED_FIREELEMENT, furnace.m_8020_(0).m_41720_());
+		// The output slot must give back all 5 ingots and furnace slot 2 must stay empty.
 		assertEquals(5, slots.get(2).m_150659_(new ItemStack(FIREINGOT, 5)).m_41613_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
 		// fuel 2 and progress 3 must show as fuego3.png, barra4.png and "2.0" at 55,62, five draws
 		// in all.
 		furnace.getTileData().m_128347_("fuel", 2);
@@ -82,28 +84,43 @@
 	@Test
 	void hopperSidesFollowTheSidedRules() {
 		// From UP: slot 2 refuses input, slot 0 accepts a condensed element but gives nothing
-		// back, slot 2 gives its ingot.
+		// back, slot 2 gives its ingot. The furnace slots themselves must match each step.
 		IItemHandler hopper = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 		assertEquals(1, hopper.insertItem(2, new ItemStack(FIREINGOT), false).m_41613_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
 		assertTrue(hopper.insertItem(0, new ItemStack(CONDENSEDAIRELEMENT), false).m_41619_());
+		assertEquals(CONDENSEDAIRELEMENT, furnace.m_8020_(0).m_41720_());
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
 		assertTrue(hopper.extractItem(0, 1, false).m_41619_());
+		assertEquals(CONDENSEDAIRELEMENT, furnace.m_8020_(0).m_41720_());
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
 		furnace.m_6836_(2, new ItemStack(AIRINGOT));
 		assertEquals(AIRINGOT, hopper.extractItem(2, 1, false).m_41720_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
 	}
 
 	@Test
 	void contentsAndFuelSurviveSaveLoadAndTheUpdatePacket() {
+		furnace.m_6836_(0, new ItemStack(CONDENSED_FIREELEMENT, 2));
 		furnace.m_6836_(1, new ItemStack(Items.f_42413_, 7));
+		furnace.m_6836_(2, new ItemStack(FIREINGOT, 5));
 		furnace.getTileData().m_128347_("fuel", 3);
-		// loaded goes through save and load, client through the update packet; both must keep 7
-		// coal and fuel 3.
+		furnace.getTileData().m_128347_("progress", 4);
+		// loaded goes through save and load, client through the update packet; both must keep 2
+		// condensed fire elements, 7 coal and 5 fire ingots in their slots, fuel 3 and progress 4.
 		var loaded = (EndstonefurnaceBlockEntity) ElementalIngotsPlusModBlockEntities.ENDSTONEFURNACE.m_155264_(pos, null);
 		loaded.m_142466_(furnace.m_6945_(new CompoundTag()));
 		var client = new EndstonefurnaceBlockEntity(pos, null);
 		client.onDataPacket(null, furnace.m_7033_());
 		for (var copy : new EndstonefurnaceBlockEntity[] { loaded, client }) {
+			assertEquals(CONDENSED_FIREELEMENT, copy.m_8020_(0).m_41720_());
+			assertEquals(2, copy.m_8020_(0).m_41613_());
+			assertEquals(Items.f_42413_, copy.m_8020_(1).m_41720_());
 			assertEquals(7, copy.m_8020_(1).m_41613_());
+			assertEquals(FIREINGOT, copy.m_8020_(2).m_41720_());
+			assertEquals(5, copy.m_8020_(2).m_41613_());
 			assertEquals(3, copy.getTileData().m_128459_("fuel"));
+			assertEquals(4, copy.getTileData().m_128459_("progress"));
 		}
 	}
 
@@ -111,27 +128,54 @@
 	void furnaceBurnsCoalToTurnACondensedElementIntoItsIngot() {
 		furnace.m_6836_(0, new ItemStack(CONDENSED_FIREELEMENT));
 		furnace.m_6836_(1, new ItemStack(Items.f_42413_, 2));
-		// After one step with two coal, progress is 1, fuel 4 and one coal is left.
+		// After one step with two coal, progress is 1, fuel 4 and one coal is left; the element
+		// still waits in slot 0 and the output is still empty.
 		assertEquals(1, tick(1, "progress"));
 		assertEquals(4, furnace.getTileData().m_128459_("fuel"));
 		assertEquals(1, furnace.m_8020_(1).m_41613_());
+		assertEquals(CONDENSED_FIREELEMENT, furnace.m_8020_(0).m_41720_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
 		// Six more steps: fuel reads 3, the ingot is out and the input is gone; three more bring
-		// progress back to 0.
+		// progress back to 0 without adding anything to the output.
 		assertEquals(3, tick(6, "fuel"));
 		assertEquals(FIREINGOT, furnace.m_8020_(2).m_41720_());
+		int ingots = furnace.m_8020_(2).m_41613_();
 		assertTrue(furnace.m_8020_(0).m_41619_());
 		assertEquals(0, tick(3, "progress"));
+		assertEquals(FIREINGOT, furnace.m_8020_(2).m_41720_());
+		assertEquals(ingots, furnace.m_8020_(2).m_41613_());
 	}
 
 	@Test
-	void otherItemsAndAFullOutputAreNotProcessed() {
-		// A nugget is not processed, and neither is a condensed element while the output holds 64
-		// ingots.
+	void aNuggetIsNotProcessed() {
+		// A nugget is not processed: it stays in slot 0 and nothing reaches the output.
 		furnace.m_6836_(0, new ItemStack(AIRNUGGET));
 		furnace.m_6836_(1, new ItemStack(Items.f_42413_));
 		assertEquals(0, tick(2, "progress"));
+		assertEquals(AIRNUGGET, furnace.m_8020_(0).m_41720_());
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void oneCoalStartsACondensedElementWhenTheOutputIsEmpty() {
+		// The same single coal and condensed element do start with an empty output, so the zero
+		// progress in aFullOutputStopsACondensedElement can only come from the full output.
 		furnace.m_6836_(0, new ItemStack(CONDENSEDAIRELEMENT));
+		furnace.m_6836_(1, new ItemStack(Items.f_42413_));
+		assertEquals(1, tick(1, "progress"));
+	}
+
+	@Test
+	void aFullOutputStopsACondensedElement() {
+		// With fresh coal, a condensed element is not processed while the output holds 64 ingots,
+		// and input and output stay as they were.
+		furnace.m_6836_(0, new ItemStack(CONDENSEDAIRELEMENT));
+		furnace.m_6836_(1, new ItemStack(Items.f_42413_));
 		furnace.m_6836_(2, new ItemStack(AIRINGOT, 64));
 		assertEquals(0, tick(2, "progress"));
+		assertEquals(CONDENSEDAIRELEMENT, furnace.m_8020_(0).m_41720_());
+		assertEquals(AIRINGOT, furnace.m_8020_(2).m_41720_());
+		assertEquals(64, furnace.m_8020_(2).m_41613_());
 	}
 }
